The knowledge list adapter opens the detail screen from two places, a tap on a group without children and a tap on a child. Each place builds the intent by hand with the same title and the same two extra keys written out as literals. If one copy changes and the other does not, the two taps stop agreeing on what the detail screen receives. Row binding is also clumsier than it needs to be: the arrow view is looked up again on every bind, and several visibility toggles are spread over if/else branches. The adapter should be simplified so each of these has one home, with no visible change in behaviour.

The adapter has two ways of opening KnowledgeDetailActivity. In getGroupView, a click on a group whose data has no children falls into an else branch. That branch calls KnowledgeDetailActivity.createIntent with the title "知识点详情", puts data.getId() under "INTENT_ID", puts JsonUtil.toJsonString(data) under "INTENT_DATA" and starts the activity. In getChildView, the click listener does the same four steps again, written a little differently, with a comment that the detail screen reads the item from INTENT_DATA. The two copies match today only because someone typed them the same. A third entry point, or a renamed extra, would mean finding and changing both.

I want a single private method that takes a KnowledgeDo and starts the detail screen for it. Both listeners will call it. The title and the two extra keys become private static final constants, so the literal strings appear once. The keys stay "INTENT_ID" and "INTENT_DATA" exactly, and the title stays "知识点详情". The detail activity probably reads those keys back, so their values must not move. Only where they are spelled out changes.

I considered making the helper return the Intent and leaving startActivity at each call site. That keeps the duplicated startActivity call and gains nothing, because neither caller does anything with the intent besides starting it. A helper that does the whole job is simpler, and the child listener becomes a one-line lambda.

The second awkwardness is in getGroupView. The GroupViewHolder caches ivIcon, tvTitle and knowledgeTip, but the expand arrow is fetched with convertView.findViewById(R.id.expand_collapse_icon) on every bind, after the holder has already been recovered from the tag. That defeats the purpose of the holder for that one view. I will add the arrow as a field on GroupViewHolder, fill it at inflation time next to the others, and read it from the holder when binding. Recycled rows keep their tag, so a recycled row gets the same arrow view it had before.

The visibility logic repeats itself in small ways. The tip is set and shown in one branch and hidden in the other. The arrow is shown and given an image in one branch and hidden in the other. The lock icon has an if/else with one setVisibility in each arm. I will compute a boolean once and pass a single ternary to setVisibility. For the tip, the text is still set only when the tip is not blank, as today, so the GONE case does not touch the text. For the arrow, the image resource is still chosen only when the group has children, with mArrowDownResId when expanded and mArrowUpResId when collapsed. For the lock, the condition stays exactly data.getLocked() != null && data.getLocked() == 1, so null or any value other than 1 hides it. Every bind still sets visibility either way, which is what the existing comment about recycled rows depends on.

The group click listener casts parent to ExpandableListView twice, once per branch of a nested if without braces that also has a trailing empty line after its else. I will restructure it as an early return: if the group has no children, open the detail and return. Otherwise, cast parent once into a local and collapse or expand according to the captured isExpanded. The listener still checks data.hasChildren() when it runs, as it does now, rather than a value fixed at bind time, so the timing of that check does not change. It still captures isExpanded and data from this bind, and the comment explaining why the listener is reset on every bind stays true.

getChildrenCount calls parentItems.get(groupPosition) twice, and getChild reaches into parentItems directly, even though getGroup already exists. I will have getChildrenCount take the group once through getGroup and have getChild go through getGroup too. getGroup just returns parentItems.get(groupPosition), so out-of-range positions still throw the same IndexOutOfBoundsException from the list. The comment on getChildrenCount, which says that a group without children reports 0 and so getChild is never reached for it, stays accurate.

Consider a child at childPosition 10 in some group, with an id of, say, 42. Today a tap on it builds an intent titled "知识点详情" with INTENT_ID 42 and INTENT_DATA set to the JSON of that child, then starts it. After the change the listener calls the helper with the same data, and the helper builds an intent with the same title, the same key strings and the same values. The badge still reads 11 and takes tint index 10 % 8 = 2. None of the badge lines are touched.

Now consider a group with a blank tip, no children and locked unset. Today the tip is hidden, the arrow is hidden, and a tap opens the detail screen with the group's id and JSON. Afterwards, hasTip is false, so the tip is hidden and its text is left alone. hasChildren is false, so the arrow is hidden and no image is set. The listener sees no children and calls the helper, which sends the same extras. A group with three children and isExpanded true shows the down arrow in both versions, and a tap collapses it through the parent list view.

The data null check stays where it is. When getGroup or getChild returns null, no text is bound and no listener is set, as today. The helper is only reached from inside those checks, so it never receives null.

Other parts of the adapter stay as they are: addData, the id methods, hasStableIds and isChildSelectable. The one known caller constructs the adapter with its activity and calls addData with a list of children, and both of those keep their signatures. The ImageView import is still needed for the holder fields, and Intent and JsonUtil are still used inside the helper, so the imports do not change.

Tests worth writing would inflate the adapter with a group that has children and a group that has none. Clicking the childless group view and clicking a child view should both produce a started intent whose INTENT_ID and INTENT_DATA extras match the item and whose title is the same. A recycled group row, bound first for an expandable group and then for a leaf, should end with the arrow GONE. A child with locked 1 followed by one with locked null should toggle the lock icon from VISIBLE to GONE on the same recycled view. A tip of only spaces should stay hidden.

One thing still to check is whether KnowledgeDetailActivity refers to these extra keys by the same literal strings. It probably does. Promoting the keys to constants here does not change their values. If that activity later exposes its own constants, the adapter could switch to them, but that is a separate change.

Overall, the adapter ends up with one path to the detail screen, a view holder that covers every view it binds, and visibility code that shows plainly both states it sets. Nothing a user sees or taps behaves differently.

@@ -50,6 +50,9 @@
             R.color.icon_bg_idx7, R.color.icon_bg_idx8
     };
     private final Context context;
+    private static final String DETAIL_TITLE = "知识点详情";
+    private static final String INTENT_ID = "INTENT_ID";
+    private static final String INTENT_DATA = "INTENT_DATA";
 
 
     public KnowledgeEpListAdapter(@NonNull Context ctx) {
@@ -62,8 +65,8 @@
 
         // Returns 0 when hasChildren is false, so the list view asks for no child rows of such a
         // group and getChild is not reached for it.
-        return parentItems.get(groupPosition).hasChildren() ?
-                parentItems.get(groupPosition).getChildren().size() : 0;
+        KnowledgeDo group = getGroup(groupPosition);
+        return group.hasChildren() ? group.getChildren().size() : 0;
     }
 
     @Override
@@ -80,7 +83,7 @@
     // 直接从父项数据中获取子项
     @Override
     public KnowledgeDo getChild(int groupPosition, int childPosition) {
-        return parentItems.get(groupPosition).getChildren().get(childPosition);
+        return getGroup(groupPosition).getChildren().get(childPosition);
     }
 
 
@@ -113,47 +116,39 @@
             holder.ivIcon = convertView.findViewById(R.id.left_icon);
             holder.tvTitle = convertView.findViewById(R.id.knowledge_name);
             holder.knowledgeTip = convertView.findViewById(R.id.knowledge_tip);
+            holder.ivArrow = convertView.findViewById(R.id.expand_collapse_icon);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        ImageView ivArrow = convertView.findViewById(R.id.expand_collapse_icon);
         KnowledgeDo data = getGroup(groupPosition);
         if (data != null) {
             holder.tvTitle.setText(data.getName());
-            if (StringUtils.isNotBlank(data.getTip())) {
+            boolean hasTip = StringUtils.isNotBlank(data.getTip());
+            if (hasTip)
                 holder.knowledgeTip.setText(data.getTip());
-                holder.knowledgeTip.setVisibility(View.VISIBLE);
-            } else
-                holder.knowledgeTip.setVisibility(View.GONE);
+            holder.knowledgeTip.setVisibility(hasTip ? View.VISIBLE : View.GONE);
             // The arrow points down when the group is expanded and right when it is collapsed. A
             // childless group hides the arrow.
-            if (data.hasChildren()) {
-                ivArrow.setVisibility(View.VISIBLE);
-                ivArrow.setImageResource(isExpanded ? mArrowDownResId : mArrowUpResId);
-            } else
-                ivArrow.setVisibility(View.GONE);
+            boolean expandable = data.hasChildren();
+            holder.ivArrow.setVisibility(expandable ? View.VISIBLE : View.GONE);
+            if (expandable)
+                holder.ivArrow.setImageResource(isExpanded ? mArrowDownResId : mArrowUpResId);
 
             // The listener is set again on every bind because it captures this call's isExpanded
             // and data. A listener kept from an earlier bind would toggle the wrong way or open
             // the wrong item.
             convertView.setOnClickListener(v -> {
-                if (data.hasChildren())
-                    if (isExpanded)
-                        ((ExpandableListView) parent).collapseGroup(groupPosition);
-                    else
-                        ((ExpandableListView) parent).expandGroup(groupPosition);
-                else {
+                if (!data.hasChildren()) {
                     // A group without children opens like a child: its id and the item as JSON.
-                    Intent intent = KnowledgeDetailActivity.createIntent(this.context, "知识点详情");
-                    intent.putExtra(
-                            "INTENT_ID",
-                            data.getId()
-                    );
-                    intent.putExtra("INTENT_DATA", JsonUtil.toJsonString(data));
-                    this.context.startActivity(intent);
+                    openDetail(data);
+                    return;
                 }
-
+                ExpandableListView listView = (ExpandableListView) parent;
+                if (isExpanded)
+                    listView.collapseGroup(groupPosition);
+                else
+                    listView.expandGroup(groupPosition);
             });
 
         }
@@ -191,19 +186,23 @@
             // The lock shows only when locked is exactly 1; null or any other value hides it.
             // Visibility is set both ways so a recycled row does not keep the previous item's
             // state.
-            if (data.getLocked() != null && data.getLocked() == 1) {
-                holder.ivVipLocked.setVisibility(View.VISIBLE);
-            }else
-                holder.ivVipLocked.setVisibility(View.GONE);
-            convertView.setOnClickListener(v -> {
-                Intent intent = KnowledgeDetailActivity.createIntent(this.context, "知识点详情");
-                intent.putExtra("INTENT_ID", data.getId());
-                // The detail screen reads the item from INTENT_DATA.
-                intent.putExtra("INTENT_DATA",JsonUtil.toJsonString(data));
-                this.context.startActivity(intent);
-            });
+            boolean locked = data.getLocked() != null && data.getLocked() == 1;
+            holder.ivVipLocked.setVisibility(locked ? View.VISIBLE : View.GONE);
+            convertView.setOnClickListener(v -> openDetail(data));
         }
         return convertView;
+    }
+
+    /**
+     * Opens KnowledgeDetailActivity for the given item, passing its id under INTENT_ID and the
+     * item itself as JSON under INTENT_DATA, which the detail screen reads. Childless groups and
+     * children both open through here, so the two stay in step.
+     */
+    private void openDetail(KnowledgeDo data) {
+        Intent intent = KnowledgeDetailActivity.createIntent(this.context, DETAIL_TITLE);
+        intent.putExtra(INTENT_ID, data.getId());
+        intent.putExtra(INTENT_DATA, JsonUtil.toJsonString(data));
+        this.context.startActivity(intent);
     }
 
     @Override
@@ -227,6 +226,7 @@
         ImageView ivIcon;
         TextView tvTitle;
         TextView knowledgeTip;
+        ImageView ivArrow;
     }
 
     // 子项 ViewHolder
